When several queued ops end up failed, for example after a long stretch offline or a server outage, the sync problems screen only lets the user act on them one card at a time. Each card needs its own Retry or Discard tap, and every Discard opens a dialog of its own. Clearing ten failures takes ten or twenty taps, and each retry starts a separate sync. When more than one op has failed, the screen should also offer to retry or discard all of them at once. Discarding everything should still need confirmation and should still carry the sale warning when a sale is involved.

Right now `render` rebuilds the body from `LocalDb` each time. It shows the latest pull error (or `SyncEngine.lastError`) as a red card. It then shows the muted empty message if `listFailed()` returns nothing, and otherwise builds one card per op with its own Retry and Discard buttons. Retry calls `markOpPending(op.id)`, then `SyncEngine.syncNow(this)`, shows a toast and calls `render` again. Discard goes through `confirmDiscard`. That method picks the warning text, and when the user confirms it marks the local sale discarded for `sale_create` ops, deletes the op, refreshes the counts and calls `render`. Everything works one op at a time.

There are two costs to that. With many failures the user repeats the same tap over and over. The retry path is the worse one: each tap starts its own sync round, even though the first round would have picked up every op already set back to pending. Take three failed ops. Today the user taps Retry three times, which gives three `markOpPending` calls, three `syncNow` calls and three redraws, and the list shrinks from three cards to two to one to the muted message. With a bulk retry, one tap sets all three to pending, one `syncNow` runs and one `render` follows. Since none of them is failed any more, the screen drops straight to the error card (if there is one) and the muted message.

Where the controls go follows from the layout. The bulk row sits after the empty check and before the per-op loop, and it only appears when `failed.size() > 1`. With a single failed op, the card's own buttons already do the job, and a second pair of identical buttons would only clutter the screen. The row copies the per-card row exactly: `Ui.row`, a primary `Ui.btn` with weight 1, and a secondary one with the same 8dp left margin. I reuse the existing "retry" and "discard" strings with the count appended in parentheses, so no new translation keys are needed. For two ops the buttons read as the retry and discard labels followed by " (2)".

The bulk retry gets its own method. It loops `markOpPending` over the list that `render` just loaded, then calls `syncNow`, the same toast and `render` once each. Marking everything pending before the single sync matters for the same reason the per-card comment gives: the round must see them as pending. I could have simply fired each card's retry handler in turn, but that brings back the repeated sync calls the feature exists to avoid.

Bulk discard needs more care because it destroys data, and it touches offline sales. I keep the confirmation dialog. The message is the plain discard text unless any op in the list is a `sale_create`, in which case it uses the same concatenated sale warning as `confirmDiscard`. The title carries the count, so the user can see how many items are about to go. The per-op deletion logic, which marks the sale row for `sale_create` and then deletes the op, moves into a small static helper. `confirmDiscard` and the bulk path both call it, so the sale handling cannot drift between the two. After the loop, `refreshCounts` and `render` run once rather than once per op.

One edge case is staleness. Both bulk actions work on the list captured in `render`. Every action on this screen ends by calling `render`, so that list matches the database as of the last user action. A background sync round could still change an op between the render and the tap. For retry that is harmless, since marking an op pending again does no damage. For discard, deleting an op id that is already gone is probably a no-op in `LocalDb`, but I still need to check that `deleteOpById` and `markLocalSaleDiscardedByOp` cope with a missing row. Cancelling the bulk dialog changes nothing, just as cancelling the single dialog does today.

Callers are not affected. The screen is only reached by starting it with an Intent from the home and shops screens. No public or shared name changes, and the single-op retry and discard behave exactly as before, now through the shared helper. The header comment and the class Javadoc both say the user acts on each op individually, so I update them to mention the bulk option.

A test should pin down several things. With one failed op, no bulk row appears. With two or more ops, bulk retry leaves `listFailed()` empty and triggers exactly one `syncNow`. Bulk discard on a list that mixes a `sale_create` with another kind shows the sale warning text, deletes every op, and marks exactly the sale's local row as discarded. Cancelling the bulk dialog leaves the ops untouched.

@@ -1,6 +1,7 @@
 /*
  * Screen listing queued ops that ended in failed state, plus the latest sync error, so the user
- * can re-send or discard each one. render rebuilds the whole body from LocalDb every time it is
+ * can re-send or discard each one, or all of them at once when more than one has failed. render
+ * rebuilds the whole body from LocalDb every time it is
  * called. The retry and discard actions change the database and then call render again, so the
  * list always matches stored state.
  */
@@ -10,7 +11,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
-/** Lists failed ops; user can retry individually or discard. */
+/** Lists failed ops; user can retry or discard individually, or all at once. */
 public class SyncIssuesActivity extends BaseActivity {
 
     @Override protected void onCreate(Bundle b) {
@@ -37,6 +38,19 @@
             body.addView(Ui.tv(this, Lang.t(this, "ax_d61757b3"),
                     14, Ui.MUTED, false));
             return;
+        }
+        // With more than one failed op, a bulk row lets the user act on all of them at once.
+        if (failed.size() > 1) {
+            LinearLayout bulk = Ui.row(this);
+            Button retryAll = Ui.btn(this, Lang.t(this, "retry") + " (" + failed.size() + ")", true);
+            retryAll.setOnClickListener(v -> retryAll(failed));
+            bulk.addView(retryAll, new LinearLayout.LayoutParams(0, -2, 1));
+            Button discardAll = Ui.btn(this, Lang.t(this, "discard") + " (" + failed.size() + ")", false);
+            LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(0, -2, 1); blp.setMargins(Ui.dp(this, 8), 0, 0, 0);
+            discardAll.setOnClickListener(v -> confirmDiscardAll(failed));
+            bulk.addView(discardAll, blp);
+            body.addView(bulk);
+            body.addView(Ui.spacer(this, 8));
         }
         for (LocalDb.Op op : failed) {
             LinearLayout c = Ui.card(this);
@@ -68,6 +82,15 @@
         }
     }
 
+    private void retryAll(java.util.List<LocalDb.Op> ops) {
+        // Every op goes back to pending first, so a single sync round picks them all up.
+        LocalDb db = LocalDb.get(this);
+        for (LocalDb.Op op : ops) db.markOpPending(op.id);
+        SyncEngine.syncNow(this);
+        toast(Lang.t(this, "ax_4e287bc8"));
+        render();
+    }
+
     private void confirmDiscard(LocalDb.Op op) {
         String msg = Lang.t(this, "ax_097cdff0");
         // Discarding a sale_create gets extra warning text in the dialog.
@@ -76,14 +99,34 @@
             .setTitle(Lang.t(this, "discard")).setMessage(msg)
             .setNegativeButton(Lang.t(this, "cancel"), null)
             .setPositiveButton(Lang.t(this, "discard"), (d, w) -> {
-                LocalDb db = LocalDb.get(this);
-                // Sale ops: also mark the offline sale row as discarded.
-                if ("sale_create".equals(op.kind)) db.markLocalSaleDiscardedByOp(op.id);
-                db.deleteOpById(op.id);
+                discardOp(LocalDb.get(this), op);
                 // Counts are refreshed directly so the counters drop without waiting for a sync
                 // round.
                 SyncEngine.refreshCounts(this);
                 render();
             }).show();
     }
+
+    private void confirmDiscardAll(java.util.List<LocalDb.Op> ops) {
+        String msg = Lang.t(this, "ax_097cdff0");
+        // If any of the ops is a sale_create, the dialog carries the same extra sale warning.
+        boolean hasSale = false;
+        for (LocalDb.Op op : ops) if ("sale_create".equals(op.kind)) hasSale = true;
+        if (hasSale) msg = Lang.t(this, "ax_5b8dc1c7") + Lang.t(this, "ax_ef09c877");
+        new android.app.AlertDialog.Builder(this)
+            .setTitle(Lang.t(this, "discard") + " (" + ops.size() + ")").setMessage(msg)
+            .setNegativeButton(Lang.t(this, "cancel"), null)
+            .setPositiveButton(Lang.t(this, "discard"), (d, w) -> {
+                LocalDb db = LocalDb.get(this);
+                for (LocalDb.Op op : ops) discardOp(db, op);
+                SyncEngine.refreshCounts(this);
+                render();
+            }).show();
+    }
+
+    private static void discardOp(LocalDb db, LocalDb.Op op) {
+        // Sale ops: also mark the offline sale row as discarded.
+        if ("sale_create".equals(op.kind)) db.markLocalSaleDiscardedByOp(op.id);
+        db.deleteOpById(op.id);
+    }
 }
